Negated labels are only half supported in label filter rules. A rule that is just one negated label, such as "!?010301", makes the distribution step fail internally and come back as null, exactly as if the rule were malformed. A bare "?010301" gives a proper "no split needed" answer. Rules that wrap a group in two negations, such as "!(!(?020210001 || ?031102)) && ( ?010101)", are judged on their wrapper rather than on what they mean. Such a rule is left unsplit, while the same rule without the double negation is split. Both forms should be handled like their plain equivalents.

distributiveLabelFilterRule parses the rule and chooses a handler by the top node alone. A top-level E_LogicalNot goes to fetchDistributeLabelFilterRuleForNot. That handler gathers every label under the Not and joins the negated labels with " || " when the argument is an And, or with " && " when it is an Or. It then cuts four characters off the end. For any other argument it appends nothing, and the comment says what happens next: the substring throws and the caller's catch returns null.

A single negated label is the most ordinary argument that falls into that gap. For "!?010301" the argument is an ExprVar. fetchElementFromLogical returns ["010301"], but neither branch appends anything, so the builder is empty. substring(0, -4) throws StringIndexOutOfBoundsException, a warning is logged, and the caller gets null. Callers cannot tell that result apart from a parse error. A negated label needs no distribution at all, just as the ExprVar branch of distributiveLabelFilterRule already treats a bare label.

The second gap is double negation. The grammar does not accept "!!?x", so a user who wants it writes "!(!(...))". The handlers then see a Not node where they expect an Or or a label. The And handler collects classes only from an Or or an ExprVar side, so a Not side leaves an empty list with a count of 0 and passes its test. Take "!(!(?020210001 || ?031102)) && ( ?010101)". The left side is ignored and the right side is one class matching one piece, so the result today is needSplit false. Without the double negation the same rule has left classes 0202 and 0300 and splits into "(?020210001 && ?010101)" and "(?031102 && ?010101)". Two rules that mean the same thing get different answers.

For the single label I add an early return in the Not handler: if the argument is an ExprVar, set needSplit false, leave filters null and return. This gives the same shape as the bare-label branch, so consumers of the DTO need no new case. Other arguments that are neither And nor Or, such as a negated comparison, still fall through to the substring and still come back as null. I keep that on purpose: I have no sensible split for them, and the task does not ask for one. I reword the substring comment so it no longer claims that every non-And, non-Or argument throws.

For double negation I could teach each handler, plus fetchClassElementFromLogical and concatStrForLogicalOr, to look through Not pairs. That means touching four or five places with subtly different rules, and the class count would easily drift out of step with the "||" piece count those handlers compare against. It is simpler and safer to normalise the tree once, right after parsing in distributiveLabelFilterRule. A private dropDoubleNegation rebuilds And, Or and Not nodes through their public constructors. When a Not wraps another Not, it returns the normalised inner argument instead. Every handler then sees a tree in which a Not never directly wraps a Not, and none of their logic changes.

The recursion must not create new double negations. A Not whose argument is not a Not is rebuilt as a Not over the normalised argument. Normalising an And or Or yields an And or Or, and a label stays a label, so the new Not never wraps a Not. Three negations collapse to one: the outer pair is dropped and the remaining Not is rebuilt over its label. Anything other than And, Or or Not, including comparisons and function calls, is returned untouched. Rebuilding the nodes also rebuilds their toString, and both the Or handler's piece count and the filter texts depend on it. Rebuilt and parsed nodes should print alike, because Jena formats both through the same function-expression path. This is still worth checking with a test that compares filter texts.

With the new code, "!?010301" gives needSplit false and no filters, serialised by fastjson as just needSplit false. "!(!(?020210001 || ?031102)) && ( ?010101)" is first normalised to the Or-And tree. It then splits into the two filters listed above, like its plain twin. "?010301 || !(!?010302)" becomes an Or of two 0103 labels. Two classes match two pieces, so it is left whole, where today the Not side counts no class and the rule is split.

The change is limited to distributiveLabelFilterRule. fetchLabelComposeElements does not normalise, and it does not need to, because fetchElementFromLogical already walks through Not nodes. Callers that go straight to the public distributiveFilterRule with their own Expr keep today's behaviour. Results for rules without negated labels or double negations are unchanged, including the null answers for empty input and input without "?". I also fill the two unused demo slots in main, Test15 and Test16, with the two new shapes, and I extend the class header comment to say that double negations are dropped and that a single negated label needs no split.

A test should pin down four things. "!?010301" must return a DTO with needSplit false and null filters rather than null. "!(?010301)" must give the same result, since the parentheses parse away. The double-negated And rule must yield exactly the two filters of its plain form. A negated comparison such as "!(?010301 > 1)" must still return null. A case with "!(!(!?010301))" confirms that an odd number of negations reduces to one negated label and therefore to needSplit false.

@@ -2,7 +2,8 @@
  * Parses label filter rules written as Jena SPARQL boolean expressions over label variables such
  * as ?010301, and decides whether a rule must be split into separate sub-rules.
  * distributiveLabelFilterRule parses the text and dispatches on the top operator to the And, Or or
- * Not handler. Each handler maps labels to a class with getLabelClass and compares the class list
+ * Not handler, after dropping any double negation; a single negated label, like a bare label, needs
+ * no split. Each handler maps labels to a class with getLabelClass and compares the class list
  * against the number of "||" pieces in the expression's text. When splitting is needed,
  * distributiveFilterRule expands each side through concatStrForLogicalOr into string pieces,
  * crossing them for And and concatenating them for Or. The outcome goes into a
@@ -91,6 +92,10 @@
         Expr expr13_ = ExprUtils.parse(labelFilterRuleTest13);
         String labelFilterRuleTest14 = "!(?031001 && ?031105 && ?041105)";
         Expr expr14_ = ExprUtils.parse(labelFilterRuleTest14);
+        String labelFilterRuleTest15 = "!?010301";
+        Expr expr15_ = ExprUtils.parse(labelFilterRuleTest15);
+        String labelFilterRuleTest16 = "!(!(?020210001 || ?031102)) && ( ?010101)";
+        Expr expr16_ = ExprUtils.parse(labelFilterRuleTest16);
 
         String labelFilterRuleTest17 = "(?020210001 && ?031102) || !(?031001 || ?031105)";
         Expr expr17_ = ExprUtils.parse(labelFilterRuleTest17);
@@ -124,7 +129,9 @@
             return null;
         }
         try {
-            Expr expr = ExprUtils.parse(labelFilterRule);
+            // Double negations are dropped first, so "!(!(?010301 || ?010302))" is handled exactly
+            // like "(?010301 || ?010302)" by every handler below.
+            Expr expr = dropDoubleNegation(ExprUtils.parse(labelFilterRule));
             if (expr instanceof E_LogicalAnd) {
                 // The top-level operator alone chooses the handler, and each handler does its own
                 // analysis of the subtrees.
@@ -182,11 +189,16 @@
     /**
      * Applies De Morgan's law to a negated group and returns it as one filter with needSplit true.
      * For example "!(?031001 && ?031105 && ?041105)" becomes "!( ?031001 ) || !( ?031105 ) || !(
-     * ?041105 )".
+     * ?041105 )". A single negated label such as "!?010301" needs no distribution, so, like a bare
+     * label, it yields needSplit false and no filters.
      */
     private static DistributeLabelFilterRuleDTO fetchDistributeLabelFilterRuleForNot(E_LogicalNot expr) {
         DistributeLabelFilterRuleDTO distributeLabelFilterRuleDTO = new DistributeLabelFilterRuleDTO();
         Expr arg = expr.getArg();
+        if (arg instanceof ExprVar) {
+            distributeLabelFilterRuleDTO.setNeedSplit(false);
+            return distributeLabelFilterRuleDTO;
+        }
         StringBuilder sb = new StringBuilder();
         List<String> elements = Lists.newArrayList();
         // Collecting from the Not node itself walks into its argument, so every label beneath it
@@ -206,9 +218,9 @@
             }
         }
         String s1 = sb.toString();
-        // Cutting four characters removes the final " || " or " && ". If the argument is neither
-        // And nor Or, the builder is empty, the substring throws, and the caller's catch returns
-        // null.
+        // Cutting four characters removes the final " || " or " && ". If the argument is not a
+        // label, And or Or, such as a comparison, the builder is empty, the substring throws, and
+        // the caller's catch returns null.
         distributeLabelFilterRuleDTO.setFilters(Lists.newArrayList(s1.substring(0, s1.length() - 4)));
         distributeLabelFilterRuleDTO.setNeedSplit(true);
         return distributeLabelFilterRuleDTO;
@@ -505,6 +517,27 @@
     }
 
     /**
+     * Rebuilds the logical tree with every double negation removed, so "!(!X)" becomes X. And, Or
+     * and Not nodes are rebuilt over their cleaned arguments; any other node is returned as it is.
+     */
+    private static Expr dropDoubleNegation(Expr expr) {
+        if (expr instanceof E_LogicalNot) {
+            Expr arg = ((E_LogicalNot) expr).getArg();
+            if (arg instanceof E_LogicalNot) {
+                return dropDoubleNegation(((E_LogicalNot) arg).getArg());
+            }
+            return new E_LogicalNot(dropDoubleNegation(arg));
+        } else if (expr instanceof E_LogicalAnd) {
+            E_LogicalAnd logicalAnd = (E_LogicalAnd) expr;
+            return new E_LogicalAnd(dropDoubleNegation(logicalAnd.getArg1()), dropDoubleNegation(logicalAnd.getArg2()));
+        } else if (expr instanceof E_LogicalOr) {
+            E_LogicalOr logicalOr = (E_LogicalOr) expr;
+            return new E_LogicalOr(dropDoubleNegation(logicalOr.getArg1()), dropDoubleNegation(logicalOr.getArg2()));
+        }
+        return expr;
+    }
+
+    /**
      * @param labelCode
      * @return
      * @Title: getLabelClass
